Voice commands can act on the wrong part of a session. If the user taps next while the start prompt is still being spoken, the recognizer begins listening for "next" once the prompt ends, although the count is already running. A word meant for the start wait can then cut a set short, and in entries that run until stopped it competes with the stop words. The same can happen after a session is stopped or replaced. Voice input should only affect the wait or count that asked for it; tapping next must work as before.

The start wait speaks its prompt and hands speechHelper.speak a callback that starts the recognizer with VoiceRecognizer.nextWords. That delay is deliberate, because the comment there says the app's own speech must not be heard as a command. The callback checks only voiceReady, though, and voiceReady describes whether voice input was usable when the wait began. It says nothing about whether that wait is still going on when the prompt finishes.

The gap matters because next() is not reserved for voice. Callers invoke it directly, and it ends whichever wait or count is running. A user who already knows the routine can tap next halfway through "Say next when ready.", and the session moves to the count while the sentence is still playing. When the sentence ends, the callback still sees voiceReady as true and starts listening for the wait's words in the middle of the count.

Take a counted entry with a target of 30 on a fresh view model, with voice commands on. The user taps next during the prompt, the count starts, and the prompt ends a second later. Under the present lines the recognizer then starts with nextWords, and its handler is a plain next(). If one of those words is recognised at second 12, the event ends the count there, so the set finishes at 12 instead of 30, although a counted entry is supposed to end by itself at its target.

An untilStop entry suffers differently. The count starts the recognizer with VoiceRecognizer.stopWords straight away, and the late prompt callback then calls start again with nextWords. The second call probably replaces the first one's words, which would leave the user unable to stop the set by voice. What start does while already listening still has to be checked, but neither outcome is wanted, so the second call should not happen at all.

There is a related weakness in the handlers themselves. Both recognizer starts pass { next() }, which carries no memory of the step it was created for. If the recognizer delivers a phrase slightly after its step is over, that phrase becomes an ordinary event for whatever runs next. A late stop word from one count could therefore skip the following start wait.

The cause is the same in both cases: a callback outlives the step that created it and has no way to notice. I give each step a number, held in voiceTurn, and let every voice callback carry the number of its own step. A callback whose number no longer matches does nothing. beginVoiceTurn moves the number on, listenForNext checks it before starting the recognizer, and onVoiceCommand checks it before calling next().

With the counter, the first example goes like this. The field starts at 0, startSession moves it to 1, the first wait takes 2 and the count takes 3. When the prompt ends, listenForNext receives 2, sees that voiceTurn is 3 and returns, so nothing listens for the wait's words and the count carries on towards 30. If the user lets the prompt finish instead, the callback arrives with 2 while voiceTurn is still 2, the recognizer starts as it does today, and a recognised word still ends the wait.

I considered having the callback test the phase in _uiState for a waiting phase. That would catch the simple case of a count already running, but not a prompt from one wait finishing during a later wait, where the phase looks right and the callback is still stale. It would not help the recognizer handlers either, since those need to tell one step from another. Another option is to silence the prompt as soon as the wait ends, but that changes what the user hears, and it relies on an interrupted utterance never reporting back.

Every wait and every count has to take a number, including those that do not listen. A counted entry never starts the recognizer with stop words, yet it is exactly the step that must invalidate the prompt before it. For that reason the number is taken outside the untilStop condition in the count, and outside the condition that decides whether the wait speaks at all. Taking it only where listening happens would leave the 30-second example broken.

Starting and stopping a session also have to move the number on. startSession cancels the previous job, but cancelling a coroutine does not withdraw a callback already handed to the speech engine. stopSession cancels the job and stops the recognizer, and a prompt that ends afterwards could start it again with no session to serve. I advance voiceTurn before the cancel in both places, so callbacks triggered by the teardown are already stale. stopSession still returns first when there is no state, and then there is no session to protect.

next() itself stays free of any check. Buttons and tests call it without a turn, and a tap always refers to whatever is running at that moment, so only the voice path goes through onVoiceCommand. I mark voiceTurn as volatile because the thread on which speech callbacks arrive is still to be confirmed; it is only written when sessions and steps begin or end, which probably all happens on the main thread. The header comment says the recognizer calls next() too, so it needs to mention the new condition.

A test should hold back the prompt's completion callback, call next(), let the count begin, and then release the callback; the recognizer must not start, for a counted entry or for an untilStop one. A second case should release the callback during the wait and check that the recognizer does start and a recognised word ends the wait. Two more should release it after stopSession and after a second prepareEntries call. Finally, a stop word delivered after its count has ended must leave the following wait running, while a direct next() still ends it.

@@ -3,8 +3,9 @@
  * a start wait, a per-second count and a save of the result. Progress is published by copying
  * TimerUiState into a state holder, using compare-and-set retry loops for most changes. next()
  * sends a unit event into eventChannel, which ends whichever wait or count is running; the voice
- * recognizer calls next() too. stepCount is shared between runEntry and stopSession, so stopping
- * mid-count still saves the seconds reached.
+ * recognizer calls next() too, but only on behalf of the wait or count that asked it to listen.
+ * voiceTurn tells these apart, so a late speech callback cannot act on a later step. stepCount is
+ * shared between runEntry and stopSession, so stopping mid-count still saves the seconds reached.
  */
 package unnamed
 
@@ -54,6 +55,14 @@
     var stepCount = 0
 
     /**
+     * Number of the wait or count that voice commands currently belong to. It moves on whenever a
+     * wait or a count begins and whenever a session starts or stops, so a voice callback carrying
+     * an older number is stale. Volatile in case speech callbacks arrive on another thread.
+     */
+    @Volatile
+    private var voiceTurn = 0
+
+    /**
      * Reloaded at each session start, so settings changes take effect on the next session.
      */
     @JvmField
@@ -72,6 +81,8 @@
      * @param entries List of entries (steps) in this session
      */
     fun startSession(title: String, entries: List<TimerEntry>) {
+        // Voice callbacks of a session that is being replaced must not act on the new one.
+        voiceTurn++
         // A previous job is cancelled without saving its count, unlike stopSession.
         timerJob?.cancel(null)
         settings = ComposePolicy.loadSettings(application)
@@ -175,10 +186,13 @@
                 current?.copy(phase = RunningPhase(0, targetCount, untilStop), paused = false),
             )
         )
+        // Taken by counted entries as well: the start prompt may still be playing, and its callback
+        // must find that the wait is over.
+        val turn = beginVoiceTurn()
         // Voice stop words are only listened for in untilStop entries, since a counted entry ends
         // by itself at its target.
         if (untilStop && isVoiceInputReady()) {
-            recognizerHelper.start(VoiceRecognizer.stopWords) { next() }
+            recognizerHelper.start(VoiceRecognizer.stopWords) { onVoiceCommand(turn) }
         }
         var lastTick = SystemClock.elapsedRealtime()
         var elapsed = 0L
@@ -248,11 +262,15 @@
                 } else {
                     ""
                 }
+        // Taken even when nothing is spoken, so a late stop word from the previous count cannot end
+        // this wait.
+        val turn = beginVoiceTurn()
         if (settings.voiceEnabled || voiceReady) {
             // The recognizer starts listening only after the prompt has been spoken, so the app's
-            // own speech is not heard as a command.
+            // own speech is not heard as a command. By then the wait may be over, which
+            // listenForNext checks.
             speechHelper.speak(msg) {
-                if (voiceReady) recognizerHelper.start(VoiceRecognizer.nextWords) { next() }
+                if (voiceReady) listenForNext(turn)
             }
         }
 
@@ -339,6 +357,8 @@
         val state = _uiState.value ?: return
         // A finished session has saved its last count already.
         val running = timerJob?.isActive == true
+        // A prompt that ends after this point must not start the recognizer again.
+        voiceTurn++
         timerJob?.cancel(null)
         timerJob = null
         recognizerHelper.stop()
@@ -386,6 +406,31 @@
         } while (!_uiState.compareAndSet(current, current?.copy(note = text)))
     }
 
+    /**
+     * Begins a new voice turn and returns its number. Every wait and every count takes one, even
+     * when it does not listen, because this is what makes the callbacks of the step before it
+     * stale.
+     */
+    private fun beginVoiceTurn(): Int {
+        voiceTurn++
+        return voiceTurn
+    }
+
+    /**
+     * Listens for the words that end a start wait, called once its prompt has been spoken. Does
+     * nothing when that wait is already over, for example because next() was called while the
+     * prompt was still playing.
+     */
+    private fun listenForNext(turn: Int) {
+        if (turn != voiceTurn) return
+        recognizerHelper.start(VoiceRecognizer.nextWords) { onVoiceCommand(turn) }
+    }
+
+    /** A recognised command; it counts only for the wait or count that was listening for it. */
+    private fun onVoiceCommand(turn: Int) {
+        if (turn == voiceTurn) next()
+    }
+
     /** Ends the current wait or count. */
     fun next() {
         // trySend does not suspend, so calling this from callbacks never blocks.
